On the upcoming-destination card, the cancel action stays fully active after it is tapped. While a cancellation is still being processed, nothing on the card shows it, and each further tap asks the listener to cancel again. Please let the code that owns the list mark a card's cancellation as pending. While it is pending, the cancel action should look unavailable and its taps should not reach the listener. It must be possible to clear the state again, since a cancellation can fail and cards are reused. Cards never marked this way must behave as they do today.

The cancel handler is one line today: onClickRecentUpcomingCancel passes the tap to the listener, and its comment says outright that the holder neither hides nor changes the card. That is fine if cancelling is instantaneous. It probably is not, since removing an upcoming destination most likely involves a confirmation or a request to a server. During that time the card looks the same as before the tap, and the handler forwards every further tap just as it forwarded the first.

The holder is the right place for the missing state, because it binds the cancel layout and receives its taps. What it cannot know is when a cancellation begins or ends. The listener callback takes no arguments and nothing comes back from it in these lines. So the holder should offer a setter, and the code that owns the list should decide when to call it. I name it setCancelPending and give it a boolean, so the same call both turns the state on and clears it.

The tempting shortcut is to have the holder go pending by itself as soon as cancel is tapped. I decide against that. If the listener opens a confirmation and the user backs out, the holder hears nothing about it, and the card would be left with a dead cancel action. It would also change what happens for code that knows nothing of the new state. With an explicit setter, the field starts as false and every tap is relayed as now until somebody opts in.

For the look, I disable the cancel layout and lower its alpha to 0.4. Disabling matters beyond appearance: a disabled view that is still clickable consumes the touch without firing its click, so the tap does not fall through to whatever lies beneath, and accessibility services can report the action as unavailable. Dimming is needed as well, because a plain LinearLayout does not change its drawing when disabled, and it does not pass the disabled state down to its children. I dim only this action and not the whole card. The list's default item animator also works on the alpha of item views, and the two could overwrite each other.

I also keep the state in a field and check it in the handler. Android posts a click after the finger lifts, so a click can already be queued when the state is turned on, and before Android 4.4 disabling the view does not withdraw it. Checking mCancelPending before calling the listener closes that gap for one short condition. The other actions stay as they are: phoning or looking at the map is still reasonable while a cancellation runs.

Take a user who taps cancel and then taps again a second later, before any answer arrives. Under the present lines the listener's onClickRecentUpcomingCancel runs twice. Under the new lines, if the owner calls setCancelPending(true) during the first callback, it runs once, the layout sits at alpha 0.4 and the second tap does nothing. If the cancellation then fails and the owner calls setCancelPending(false), alpha returns to 1 and a third tap is relayed. If the owner never calls the setter, both taps go through exactly as they do now.

Reuse is the case most likely to go wrong. A holder that was pending for one destination can later be bound to another and would carry the dimmed action along. The holder sees no bind step of its own here, so the setter's comment has to say that the state must be passed on every bind, with false as well as true. The adapter still has to be taught to do this, and that is a separate step. The file comment and the cancel handler's comment also need to mention the pending state, or they would mislead.

A test should pin down four things: a fresh holder relays a cancel tap; a pending one does not and its layout is disabled and dimmed; clearing the state restores both; and calling the setter twice with the same value is harmless. The constructor and newInstance keep their signatures, and the view binder that casts its target to this holder class is not affected.

@@ -3,7 +3,9 @@
  * card layout, and the constructor binds its title, address, distance and action layouts through
  * ButterKnife and keeps the click listener. Each of the four action layouts (phone, map link,
  * details, cancel) relays its tap to a matching listener callback that takes no arguments. The
- * listener must therefore already know which upcoming destination the card shows.
+ * listener must therefore already know which upcoming destination the card shows. The cancel
+ * action can be marked as pending, and while it is, it looks unavailable and its taps are not
+ * relayed.
  */
 package com.melbevan.oa.destinations.viewholders;
 
@@ -22,6 +24,13 @@
 import com.melbevan.oa.ui.fontviews.FordFontTextView;
 
 public class RecentDestinationsUpcomingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float CANCEL_AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * A LinearLayout looks the same when it is disabled, so a pending cancel action is dimmed too.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.recent_main_upcoming_title)
     public FordFontTextView mRecentUpcomingTitleTextView;
@@ -53,6 +62,11 @@
      */
     private RecentDestinationsHistoryAdapter.RecentDestinationItemClickListener mRecentDestinationItemClickListener;
 
+    /**
+     * True while a cancellation of the shown destination is being processed.
+     */
+    private boolean mCancelPending;
+
     private RecentDestinationsUpcomingViewHolder(View view, RecentDestinationsHistoryAdapter.RecentDestinationItemClickListener listener) {
         super(view);
         ButterKnife.bind(this, view);
@@ -66,6 +80,18 @@
         // still supplies the layout parameters.
         return new RecentDestinationsUpcomingViewHolder(
                 inflater.inflate(R.layout.view_recents_upcoming_item, parent, false), listener);
+    }
+
+    /**
+     * Marks the cancellation of the shown destination as pending, or clears that state again.
+     * While it is pending the cancel action is dimmed and disabled; the other actions keep working.
+     *
+     * Holders are reused, so pass the current state on every bind, false as well as true.
+     */
+    public void setCancelPending(boolean cancelPending) {
+        mCancelPending = cancelPending;
+        mRecentUpcomingCancelLayout.setEnabled(!cancelPending);
+        mRecentUpcomingCancelLayout.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : CANCEL_AVAILABLE_ALPHA);
     }
 
     /**
@@ -92,10 +118,15 @@
 
     /**
      * Cancel only notifies the listener; this holder neither hides nor changes the card itself.
+     * The listener's owner calls setCancelPending once a cancellation is under way.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.recent_main_upcoming_cancel_layout)
     protected void onClickRecentUpcomingCancel() {
+        // A click that was already queued still arrives after the layout is disabled.
+        if (mCancelPending) {
+            return;
+        }
         mRecentDestinationItemClickListener.onClickRecentUpcomingCancel();
     }
 
